Lyric drafts assume every lyric text has a matching sticker result. Reading a draft with more texts than sticker results throws, as does saving a lyric item whose text list is empty, so one bad line costs the user all their lyrics. Both cases should be reported with a message that says what is wrong, and the lyric lines that are complete should still be loaded or saved.

The lyric draft stores texts and sticker results as two parallel lists, and both directions trust that they line up. In getDataFromDraft the loop runs over the texts and calls stickerResultsList.get(index) with no bound check; the comment at the top of the method even says that fewer sticker results than texts makes it throw. On the writing side the loop adds an item's sticker result first and then calls texts.get(0), which throws for an empty list. The exceptions are plain index errors that don't say that the lyric data itself is inconsistent.

For reading, I compare index with the sticker count before the lookup. Once a text has no sticker result, every later text lacks one too, so I report the mismatch once and break, keeping the items already built. Take texts "a", "b", "c" and two sticker results: today the third pass calls get(2) and the whole read fails, while afterwards the caller gets two items and the report says 3 lyric texts but 2 sticker results. Padding with a default StickerResult would be the other way to keep all three, but the time range comes from the sticker, so the padded line would carry an invented position and timing. Returning nothing would throw away good lines for the sake of one bad one.

For writing, I look at the texts before touching the builder. An item with an empty list is reported with the style id and skipped entirely, so neither its sticker nor a text goes in and the two lists stay equal in length. With items holding "a", nothing and "c", today the second sticker is added and then get(0) throws. Afterwards the draft gets two sticker results and the texts "a" and "c", still paired. The order of the calls matters here: skipping after addStickerResults would shift every later text onto the wrong sticker. That throw probably also leaves the surrounding draft edit open, since nothing in the loop closes it, which is another reason not to let it escape.

I use CrashReporter.reportCrash with a RuntimeException because the data is wrong and someone should hear of it, even though the user can carry on. The opposite mismatch, more sticker results than texts, stays silent: a sticker without text is a state that saveLyric can store, so reporting it would be noise. One consequence to accept is that the view model, which calls getDataFromDraft, now receives a shorter list, and a later save probably persists that shorter list without the orphaned text.

Tests should pin down three texts with two stickers giving two items and one report, equal counts giving every item and no report, and one sticker with no texts giving an empty list and no report. For saving, an empty item between two good ones should yield two texts and two stickers in matching order, and a list of good items should be written as it is now.

@@ -185,10 +185,12 @@
     @NotNull
     public final Pair<List<LyricDraftData>, Double> getDataFromDraft(@NotNull WorkspaceDraft workspaceDraft) {
         // Rebuilds editable lyric items from the saved draft by pairing the i-th lyric text with
-        // the i-th sticker result, so a draft with fewer sticker results than texts makes
-        // stickerResultsList.get throw. For example, three texts and three stickers give three
-        // items. The second returned value is the draft's text range ratio, or 1.0 when the
-        // workspace has no music node or no lyric draft.
+        // the i-th sticker result. When the draft holds fewer sticker results than texts, the
+        // mismatch is reported once and only the complete pairs are returned: three texts and two
+        // stickers give two items. Extra sticker results are ignored without a report, since
+        // saveLyric can store a sticker without any text. The second returned value is the
+        // draft's text range ratio, or 1.0 when the workspace has no music node or no lyric
+        // draft.
         Intrinsics.checkNotNullParameter(workspaceDraft, "workspaceDraft");
         Logger2.get().info("LyricAnimMaterialManager", "getDataFromDraft");
         List<LyricDraftData> arrayList = new ArrayList<>();
@@ -210,6 +212,14 @@
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
+                    }
+                    // A text without a sticker result has no position or time range, and neither
+                    // has any text after it, so reading stops and the pairs built so far are kept.
+                    int stickerCount = stickerResultsList.size();
+                    if (index >= stickerCount) {
+                        int textCount = CollectionsKt.count(lyricTextsList);
+                        CrashReporter.reportCrash(new RuntimeException("LyricAnimMaterialManager getDataFromDraft lyric draft has " + textCount + " lyric texts but " + stickerCount + " sticker results"));
+                        break;
                     }
                     String lyricText = (String) obj;
                     StickerResult stickerResult = stickerResultsList.get(index);
@@ -402,11 +412,15 @@
         editLyricDraft.setStyleId(styleId);
         editLyricDraft.setLyricsFile(srtText);
         // Each item adds one sticker result and only the first of its texts, so getDataFromDraft
-        // can later pair them back index by index. An item with an empty text list makes get(0)
-        // throw.
+        // can later pair them back index by index. An item with an empty text list is reported and
+        // skipped before its sticker is added, which keeps the two lists the same length.
         for (LyricDraftData lyricDraftData : list) {
+            List<String> texts = lyricDraftData.getLyricTextData().getTextList();
+            if (texts.isEmpty()) {
+                CrashReporter.reportCrash(new RuntimeException("LyricAnimMaterialManager writeLyricToDraft skips a lyric item without text, styleId = " + styleId));
+                continue;
+            }
             editLyricDraft.addStickerResults(lyricDraftData.getStickerResult());
-            List<String> texts = lyricDraftData.getLyricTextData().getTextList();
             editLyricDraft.addLyricTexts(texts.get(0));
         }
         // Paths and ratios are shared by all items, so they are taken from one of them
